The undo button always steps back exactly one entry in the HoverView pixel history. The editor has no way to offer a bigger jump, such as an "undo three steps" or "revert to start" control, without a click for every step. Each of those clicks also asks for an interstitial ad. The undo click handling should accept an optional number of steps to move back per click. Going back several steps must still leave the source image facing the right way when some of those steps were mirror flips. The existing one-step behaviour stays the default.

Today the listener takes only the activity. When history is non-empty and historyIndex is above 0, onClick decrements historyIndex by one. It checks flipHistory at the old index to see whether the step being undone was a mirror flip, and if so it flips sourceBitmap back and refreshes originalPixels. It then writes the history entry at the new index into editBitmap. The amount of movement is fixed at one entry, so any larger jump costs one click per step. That means one loadInterstitial call and one full button refresh per step.

I want to add a second constructor that takes a step count. The existing one-argument constructor delegates to it with 1, so the activity's `new UndoClickListener2(this)` still compiles and still undoes exactly one step. A count below 1 makes no sense for an undo control, so that constructor rejects it with an IllegalArgumentException rather than silently doing nothing or moving forward. A caller that wants "back to the first entry" can pass Integer.MAX_VALUE.

Looping the existing one-step logic `steps` times would work, but it is wasteful. Every iteration would rebuild sourceBitmap through createBitmap for each flipped step and write a full pixel array into editBitmap only to overwrite it. Instead I compute the target index once as Math.max(0, historyIndex - steps). Because historyIndex is non-negative inside the guard, subtracting even Integer.MAX_VALUE cannot overflow. Only the target entry is then restored with setPixels.

The flip handling is the part that needs care. Every undone step whose flipHistory entry is true mirrored the source once. Two mirrors cancel out, so only the parity matters. I walk i from the current historyIndex down to, but not including, the target and toggle a boolean for each true entry. If the result is true, I do a single preScale(-1, 1) createBitmap and refresh originalPixels, exactly as the current code does for one step. With steps equal to 1, the loop visits only the old index, which is the same flipHistory position the present code reads through historyIndex + 1. Default behaviour is therefore unchanged. Index 0 is never inspected, which also matches today, since the present code only ever reads positions of 1 or more.

Here is an example with entries 0 to 3, historyIndex 3, and flipHistory false, false, true, false. Under the present lines one click moves to index 2. It reads flipHistory at 3, which is false, and restores entry 2 with no flip. With a listener built for 2 steps, the target is 1. The loop reads positions 3 (false) and 2 (true), so the flip state ends up true. The source is mirrored once, historyIndex becomes 1, and entry 1 is restored. With Integer.MAX_VALUE the target is 0 and positions 3, 2 and 1 are read. There is still one true entry, so there is one flip and entry 0 is shown. If positions 2 and 3 were both true, a 2-step undo would leave the source untouched, because the two flips cancel.

Some things deliberately stay as they are. The guard and the early-return cases are unchanged: index 0 or empty history still restores nothing but refreshes the buttons. The interstitial request still happens once per click. The canUndo, updateUndoState and updateRedoState refresh still runs afterwards. Redo is probably driven by historyIndex alone, so landing several entries back should leave redo able to walk forward one step at a time. That is worth a check in the activity. I also update the header comment and the worked example in the body so they describe the step count instead of a fixed single entry.

A test should pin down four things. First, the one-argument constructor behaves exactly like before. Second, a multi-step undo clamps at index 0. Third, an odd number of flipped steps in the undone range flips the source once, while an even number leaves it alone. Fourth, a step count of 0 or less is rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Moves the editor's HoverView one entry back in its pixel history, then refreshes the undo and
- * redo controls. history holds full pixel arrays, historyIndex points at the entry shown, and
+ * Moves the editor's HoverView back in its pixel history, one entry per click by default or a
+ * chosen number of entries, never past the first one, then refreshes the undo and redo
+ * controls. history holds full pixel arrays, historyIndex points at the entry shown, and
  * flipHistory marks the steps that were mirror flips.
  */
 package unnamed;
@@ -14,9 +15,19 @@
 
 public final class UndoClickListener2 implements View.OnClickListener {
     private ImageEditorActivity1 activity;
+    // how many history entries one click moves back; Integer.MAX_VALUE reverts to the first entry
+    private final int steps;
 
     public UndoClickListener2(ImageEditorActivity1 activity) {
+        this(activity, 1);
+    }
+
+    public UndoClickListener2(ImageEditorActivity1 activity, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
         this.activity = activity;
+        this.steps = steps;
     }
 
     @Override
@@ -27,11 +38,21 @@
         // At index 0 or with empty history nothing is restored, but the button states below are
         // still refreshed.
         if (!(hoverView.history == null || hoverView.history.size() <= 0 || hoverView.historyIndex <= 0)) {
-            // For example, with entries 0 to 3 and index 3, the index becomes 2 and entry 2 is
-            // restored; flipHistory at 3 is checked because that step is the one undone.
-            hoverView.historyIndex--;
-            // the step being undone was a mirror flip, so flip the source back
-            if (hoverView.flipHistory.get(hoverView.historyIndex + 1)) {
+            // For example, with entries 0 to 3, index 3 and one step, the index becomes 2 and
+            // entry 2 is restored; flipHistory at 3 is checked because that step is the one
+            // undone. With two steps the index becomes 1 and flipHistory at 3 and 2 is checked.
+            int target = Math.max(0, hoverView.historyIndex - this.steps);
+            // Two mirror flips cancel out, so only an odd number of flipped steps in the undone
+            // range needs the source flipped back.
+            boolean flip = false;
+            for (int i = hoverView.historyIndex; i > target; i--) {
+                if (hoverView.flipHistory.get(i)) {
+                    flip = !flip;
+                }
+            }
+            hoverView.historyIndex = target;
+            // the undone steps hold an odd number of mirror flips, so flip the source back once
+            if (flip) {
                 Matrix matrix = new Matrix();
                 // Scaling x by -1 mirrors horizontally, and createBitmap with this matrix keeps
                 // the same width and height.
